The fans list can only number its rows from 1. Whatever sits at adapter position 0 gets the first medal and the row at position 3 is labelled "4". If a screen shows the top three somewhere else and gives this list the fans from rank four on, or shows a later slice of the ranking, every row gets the wrong rank and the first three rows get medals they did not earn. The list should be able to start at any rank, with medals only for ranks one to three. Lists that start at 1 should look exactly as they do today.

Today `bindView` reads `holder.getAdapterPosition()` and switches on it. Positions 0, 1 and 2 show `ivRank` with the three medal images and hide `tvRank`. Every other position hides the image and shows `position + 1` as text. The comment above it says plainly that the rank is the position plus one, so the data must be sorted by rank and must start at rank one. That is the gap. The adapter has no idea which slice of the ranking it holds, so it can only number a list that begins at the top.

A concrete case shows it. Say a caller gives the adapter the fans ranked 4, 5 and 6. Row 0 gets `fanslist_rank1`, row 1 gets `fanslist_rank2` and row 2 gets `fanslist_rank3`. Nothing in the row says "4". With a start rank of 4, row 0 should read "4", row 1 "5" and row 2 "6", and no medals should appear. Under the default start of 1, position 0 must still give the first medal and position 3 must still read "4".

The natural unit is the rank of the first row, not an offset. Callers think in ranks ("this list starts at rank 4"), and an offset of 0 would mean the same thing as a start of 1, which invites off-by-one mistakes. The adapter therefore keeps a `startRank` field that defaults to 1. The rank of a row is `startRank + holder.getAdapterPosition()`. With the default this equals the present `position + 1` for every position, so the one existing construction in `NovelDetailActivity`, which only calls `new NovelFansAdapter(this)`, keeps its current output without any change.

Once the rank is computed separately from the position, the three near-identical medal cases are better written as a lookup than as a switch. I plan to keep the medal images in a small `RANK_MEDALS` array in rank order. A new `bindRank(holder, rank)` helper shows the medal when `rank` is between 1 and the array length, and otherwise shows the number. The switch repeats the two `setVisibility` calls four times. The helper sets both views once per branch, which keeps the existing rule that both views are set on every bind because rows are recycled. I am not adding a setting for how many ranks get medals. The layout only has three medal images, and the task asks for medals on ranks one to three and nothing else.

I considered a constructor that takes the start rank instead of a setter. A setter suits the likely use better. A screen usually learns which slice it holds only after its request returns, and by then the adapter was built long ago in `onCreate`. A setter also leaves the existing constructor alone. `setStartRank` rejects values below 1 with an `IllegalArgumentException`, because rank 0 or a negative rank has no meaning in a ranking and would silently print "0" or "-2". It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the rows already on screen are rebound with their new numbers. That call comes from `RecyclerView.Adapter`, which `BaseAdapter` probably extends, since its holders extend the library's `BaseViewHolder`. A plain `getStartRank()` sits beside it for callers that need to read the value back.

Edge cases. The medal check is inclusive at both ends: rank 1 gives `RANK_MEDALS[0]` and rank 3 gives `RANK_MEDALS[2]`. With a start rank of 2, row 0 gets the second medal, row 1 the third, and row 2 reads "4", which is correct for a list that leaves out only the leader. If `getAdapterPosition()` ever returns -1 while a row is rebound mid-layout, the default start gives rank 0. That shows "0" as text, the same as the present default branch. I am not changing that behaviour, because it is a separate matter from this task. Overflow from a huge start rank is not a practical concern for a fans list.

Header views in the list, if the base class supports them, would still shift the position exactly as they do now. The new code does not make that worse. It also gives a caller a way to compensate if it ever needs to, but I leave that use alone.

The comments must follow the new behaviour. The file header says `bindView` picks the rank marker from the adapter position alone, and it needs to mention the start rank. The class Javadoc says the first three rows get medals. That becomes "ranks one to three", because with a start of 4 or later no row gets a medal. The comment inside `bindView` is rewritten to describe `startRank + position`, and it keeps the examples for the default start so the sorting requirement stays visible. The avatar, name, fans level and value binding below the rank is untouched. So are the `ViewHolder` lookups and the layout id passed to `BaseAdapter`.

Tests should pin down the mapping from rank to marker, which `bindRank` now isolates. Ranks 1, 2 and 3 must show the image view with `fanslist_rank1`, `fanslist_rank2` and `fanslist_rank3`, with the text view gone. Rank 4 must show the text "4" with the image gone. Rank 0 must show "0". Binding a medal rank into a holder last used for rank 7 must hide the text again. At the adapter level, a list of three fans with the default start should give two, wait, three medals, matching today's rendering. After `setStartRank(4)` the same list should read "4", "5", "6" with no medals. `setStartRank(0)` must throw, and setting the same value twice must not trigger a rebind.

No stored format, server request or public name changes. `bindView` keeps its signature. `ViewHolder` keeps its fields and constructor. The only new public surface is the start rank setter and getter. Callers that never use them see exactly the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Binds each fan of a book's ranking into a row of the item_novel_fans layout. bindView picks the
- * rank marker from the row's adapter position, so the list order is the rank order. It then fills
+ * rank marker from the start rank plus the row's adapter position, so the list order is the rank
+ * order and the list may hold any contiguous slice of the ranking. It then fills
  * the avatar, name, fans level and value from the UserFans item. ViewHolder looks up the six child
  * views once per created row, and bindView only sets them. Because rows are recycled, every view
  * it touches is set again on each bind.
@@ -21,10 +22,21 @@
 import com.garrolin.rb.reading.server.entity.UserFans;
 
 /**
- * The book's fans ranking on its detail page, in ranking order: the first three rows get medals,
+ * The book's fans ranking on its detail page, in ranking order: ranks one to three get medals,
  * the others their rank number; each row shows the fan's avatar, name, fans title and fans value.
+ * The first row is rank 1 unless {@link #setStartRank(int)} says the list starts further down.
  */
 public class NovelFansAdapter extends BaseAdapter<UserFans, NovelFansAdapter.ViewHolder> {
+
+    /** Medal images for ranks 1, 2 and 3, in that order; any other rank shows its number. */
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.fanslist_rank1,
+            R.mipmap.fanslist_rank2,
+            R.mipmap.fanslist_rank3
+    };
+
+    /** The rank of the row at adapter position 0. */
+    private int startRank = 1;
 
     /**
      * Passes the row layout to BaseAdapter; ViewHolder below expects each id it looks up to exist
@@ -34,34 +46,32 @@
         super(context, R.layout.item_novel_fans);
     }
 
+    /**
+     * Sets the rank of the first row, so a list that holds a later slice of the ranking (for
+     * example everything after the top three) numbers its rows from that rank on. Medals still go
+     * only to ranks 1 to 3. Rebinds the rows when the value changes.
+     */
+    public void setStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
+        if (this.startRank == startRank) {
+            return;
+        }
+        this.startRank = startRank;
+        notifyDataSetChanged();
+    }
+
+    public int getStartRank() {
+        return startRank;
+    }
+
     @Override
     protected void bindView(ViewHolder holder, UserFans item) {
-        // The rank is the row's adapter position plus one, so the items must already be sorted by
-        // rank: position 0 gets the first medal, and position 3 shows "4".
-        int position = holder.getAdapterPosition();
-        // Set on both branches, since rows are reused.
-        switch (position) {
-            case 0:
-                holder.ivRank.setVisibility(View.VISIBLE);
-                holder.tvRank.setVisibility(View.GONE);
-                holder.ivRank.setImageResource(R.mipmap.fanslist_rank1);
-                break;
-            case 1:
-                holder.ivRank.setVisibility(View.VISIBLE);
-                holder.tvRank.setVisibility(View.GONE);
-                holder.ivRank.setImageResource(R.mipmap.fanslist_rank2);
-                break;
-            case 2:
-                holder.ivRank.setVisibility(View.VISIBLE);
-                holder.tvRank.setVisibility(View.GONE);
-                holder.ivRank.setImageResource(R.mipmap.fanslist_rank3);
-                break;
-            default:
-                holder.ivRank.setVisibility(View.GONE);
-                holder.tvRank.setVisibility(View.VISIBLE);
-                holder.tvRank.setText(String.valueOf(position + 1));
-                break;
-        }
+        // The rank is startRank plus the row's adapter position, so the items must already be
+        // sorted by rank: with the default start of 1, position 0 gets the first medal and
+        // position 3 shows "4".
+        bindRank(holder, startRank + holder.getAdapterPosition());
         holder.ivHead.setUrl(item.getImgUrl(), null, String.valueOf(item.getUserId()), true);
         holder.tvName.setText(item.getNickName());
         // Only a null level code hides the title view; any other code, even an empty one, shows it
@@ -73,6 +83,22 @@
             holder.viewFans.setVisibility(View.GONE);
         }
         holder.tvValue.setText(StringUtils.formatNumber(item.getFansValue()));
+    }
+
+    /**
+     * Shows the medal for ranks 1 to 3 and the number for any other rank. Both views are set on
+     * each call, since rows are reused.
+     */
+    private static void bindRank(ViewHolder holder, int rank) {
+        if (rank >= 1 && rank <= RANK_MEDALS.length) {
+            holder.ivRank.setVisibility(View.VISIBLE);
+            holder.tvRank.setVisibility(View.GONE);
+            holder.ivRank.setImageResource(RANK_MEDALS[rank - 1]);
+        } else {
+            holder.ivRank.setVisibility(View.GONE);
+            holder.tvRank.setVisibility(View.VISIBLE);
+            holder.tvRank.setText(String.valueOf(rank));
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
